When a leave's from or to date does not arrive in year-month-day form, the row keeps whatever date the recycled view showed before. That stale date belongs to a different request, which is misleading on an approval screen. A row should always show its own dates, even if they are unformatted.

Right now, onBindViewHolder converts each date with sdf.parse and then sdf_need.format inside its own try block. When a ParseException is thrown, the code only prints the stack trace and never calls setText. The comment above the blocks admits the result: a recycled row keeps the from date of the item it showed before, and the same applies to the to date. On a screen where a team leader accepts or rejects leave, a row that shows another employee's dates is worse than a row that shows the raw value. There is a second gap. A null date passed to sdf.parse throws a NullPointerException, which the catch does not handle, so the bind crashes.

I want each row to always write both date fields. A value that parses shows as day/month/year, as it does today. A value that does not parse shows exactly as the server sent it. A missing value shows as an empty string. I am putting this in one private helper, formatDate, because the two try blocks are identical apart from the getter and the target view. The helper keeps them identical and still handles each date on its own. Clearing the field on failure would also remove the stale text, but it would hide the information that does exist. Showing the raw string lets the user still read something like "N/A", or a date in another format.

Here are some example values. With "2023-05-14", both the old and new code show "14/05/2023". With "N/A", the old code leaves the previous row's text, for example "02/01/2023", while the new code shows "N/A". With an empty string, the old code also leaves the stale text, and the new code shows an empty field. With null, the old code throws during the bind, and the new code shows an empty field. The parse failure is still printed, so nothing quieter happens for well-formed data.

Nothing outside the adapter changes. LeavesActivity only constructs it and receives callbacks. The comment about recycled rows has to be rewritten, because it will no longer be true. A test should bind an item with a bad date into a holder that was previously bound to a valid one, and check that the text is the raw value. It should also check that a null date binds without throwing.

@@ -59,26 +59,10 @@
         // index.
         ApprovalesLeavesResponce.ApprovalList approvalList = mApprovalLists.get(i);
 
-        // A parse failure is only printed, so a recycled row keeps the from date of whatever item
-        // it showed before.
-        try {
-
-            String date = sdf_need.format(sdf.parse(approvalList.getFromDate()));
-            leavesViewHolder.tv_leaves_from.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Parsed separately so that a bad from date still lets the to date appear.
-        try {
-
-            String date = sdf_need.format(sdf.parse(approvalList.getToDate()));
-            leavesViewHolder.tv_leaves_to.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted separately. A value that does not parse is shown as received, so
+        // a recycled row never keeps the date of the item it showed before.
+        leavesViewHolder.tv_leaves_from.setText(formatDate(approvalList.getFromDate()));
+        leavesViewHolder.tv_leaves_to.setText(formatDate(approvalList.getToDate()));
 
 
         // The same picture URL is loaded into the thumbnail here and shown by the popup on tap.
@@ -110,6 +94,22 @@
 
         leavesViewHolder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(approvalList, true, i));
 
+    }
+
+    /**
+     * Converts a year-month-day date to day/month/year. A value that does not parse is returned
+     * unchanged, and a missing value gives an empty string.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return sdf_need.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
